The alarm screen stays up until someone swipes it: back and home are swallowed with a toast, and nothing else ever closes it. If the user is away, the full-screen alarm sits there indefinitely. Whoever starts the screen should be able to pass an optional delay in milliseconds after which it closes itself. Without that value, the screen should behave exactly as it does today.

Today the activity can only end through `mHandler`. The slider gets the handler in `setViewData`, and when a `MSG_SLIDE_FINISH` message arrives, `handleMessage` calls `finish()`. `onKeyDown` returns true for back and home, so the keys never close it. Nothing reads a time limit from the intent, and no delayed work is ever queued except `arrowAnimationTask`. The only thing that ends the screen is a swipe. Starting the activity cannot ask for a screen that gives up on its own.

I want the timeout to use the same exit path as the swipe. A small runnable sends `MSG_SLIDE_FINISH` through `mHandler`, so `handleMessage` stays the one place that finishes the activity. Calling `finish()` directly from a second spot would split that path. The delay comes from an optional long extra whose key is a public constant. A missing extra reads as 0, and only a value greater than 0 schedules anything. The receiver that builds the alarm intent today probably sets no such extra, so it keeps the current endless behaviour.

The timer does not belong in `onResume`/`onPause`, where the arrow loop lives. A timeout should keep counting while the activity is paused, for example when the screen turns off. One helper reads the extra, removes any earlier `autoFinishTask`, and posts a new one. `onCreate` calls it with `getIntent()` after `setViewData()`, and `onNewIntent` calls it with the incoming intent after redrawing. A new alarm therefore replaces the old countdown. If the new intent carries no delay, the old countdown is cancelled and the new alarm waits for a swipe. `onDestroy` removes the callback, so a pending timeout neither holds the activity nor tries to finish it after the swipe has already closed it.

Two comments become wrong and need mending. The class header says the swipe is the only way out. The `onKeyDown` comment says the alarm can only be closed by swiping. Both should mention the timeout while keeping the point that the keys do nothing. One thing still has to be checked: whether the slider does anything with the bean before it sends its message, such as silencing a ringtone. A timeout that only finishes the activity would skip that work.

Examples:
- An intent with the extra set to 60000: today it is ignored and the screen stays. With the change, `mHandler` receives `MSG_SLIDE_FINISH` 60000 ms later and the activity finishes.
- An intent with -5, or with no extra: nothing is scheduled either before or after the change.

A test should cover four cases:
- Start the activity with a small positive delay, advance the main looper past it, and check that the activity is finishing.
- Start without the extra and check that it is not finishing.
- Deliver a second intent without the extra during a pending countdown, and check that the first countdown no longer fires.
- Swipe before the timeout and check that nothing fails afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen alarm for the DiaryBean passed as the "bean" extra, with its title, begin
  * time and content and today's date and weekday. Swiping SliderRelativeLayout dismisses it: the
- * slider gets mHandler, and a MSG_SLIDE_FINISH message finishes the activity. Back and Home key
- * events are consumed with a toast, so the swipe is the only way out handled here. A self-posting
+ * slider gets mHandler, and a MSG_SLIDE_FINISH message finishes the activity. An optional timeout
+ * extra sends the same message when nobody swipes in time. Back and Home key events are consumed
+ * with a toast, so the user cannot leave any other way here. A self-posting
  * runnable replays the arrow animation every 300 ms while the activity is resumed, and onNewIntent
  * swaps in a new bean and redraws.
  */
@@ -95,6 +96,7 @@
 		// The views must be looked up before setViewData fills them.
 		initViews();
 		setViewData();
+		scheduleAutoFinish(getIntent());
 		
 		CommonStatic.openLjCp(this);
 		
@@ -147,6 +149,30 @@
 		sliderRlt.setMainHandler(mHandler, bean);
 	}
 	
+	/**
+	 * Optional long extra: milliseconds after which the alarm screen closes itself when nobody
+	 * swipes it. A missing or non-positive value keeps the screen until it is swiped.
+	 */
+	public static final String EXTRA_AUTO_FINISH_MILLIS = "auto_finish_millis";
+	
+	/**
+	 * 超时后自动关闭此Activity，走与滑动相同的消息
+	 */
+	private Runnable autoFinishTask = new Runnable() {
+		public void run() {
+			mHandler.sendEmptyMessage(SliderRelativeLayout.MSG_SLIDE_FINISH);
+		}
+	};
+	
+	private void scheduleAutoFinish(Intent intent) {
+		// Each intent replaces any timeout left over from the previous one.
+		mHandler.removeCallbacks(autoFinishTask);
+		long delay = intent.getLongExtra(EXTRA_AUTO_FINISH_MILLIS, 0);
+		if (delay > 0) {
+			mHandler.postDelayed(autoFinishTask, delay);
+		}
+	}
+	
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
@@ -154,6 +180,7 @@
 		bean = (DiaryBean) intent.getSerializableExtra("bean");
 		
 		setViewData();
+		scheduleAutoFinish(intent);
 	}
 	
 	@Override
@@ -176,12 +203,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mHandler.removeCallbacks(autoFinishTask);
 	}
 	
 	 //屏蔽掉HOME及BACK键 
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-         // Back is consumed and shows a toast, so the alarm can only be closed by swiping.
+         // Back is consumed and shows a toast, so the alarm closes only by swiping or by the optional timeout.
          if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) { 
              Toast.makeText(this, "请先滑动结束响铃！", Toast.LENGTH_SHORT).show();
              return true;
